When the Wi-Fi details have been sent from this screen, the loading dialog goes away only when the mattress reports success. If the password is wrong, or the device never answers, the user faces a spinner with no end and no explanation.

Please limit the wait to one minute. If no success has arrived by then, the dialog should close and a short message should say that setup timed out and suggest checking the Wi-Fi details and the device connection. The screen should stay open so the user can try again. A success, even a late one, should still close the screen as it does today.

The header comment describes the present contract: once a send returns anything but 500, the loading dialog stays up until a BleEvent reports a connection with wifiState equal to 1. That is the only ending the screen itself provides. showLoading sets the text and calls show(), and nothing there limits how long the dialog remains. The disconnect branch of onBleEvent clears bleDevice and, by its own comment, leaves the dialog alone.

The missing piece is therefore an ending for the case where nothing good happens. A mistyped password is the obvious trigger, because the device probably just never reaches wifiState 1. A device that drops the connection and does not come back leaves the user in the same place. Whether the back key closes the dialog depends on how DialogHelper builds it, which still has to be checked. Even if it does, the user gets no hint that setup has failed.

I want one timer tied to the dialog: started in showLoading, cancelled in dismissLoading. That pairing means the success path needs no code of its own, since it already goes through dismissLoading. I can post the Runnable on binding.root, which the activity already holds, so there is no need for a separate Handler or any new import. The limit is 60,000 ms, kept in a named constant. It is a judgement about how long joining a network may reasonably take, so it should be easy to adjust.

The alternative that the code suggests is to treat a disconnect as failure and close the dialog in that branch. I prefer not to. The connection may drop briefly while the device joins the network, and a later connected event could still carry wifiState 1, so failing at once could report an error for a setup that is about to succeed. The time limit covers a lasting disconnect anyway, at the cost of a longer wait. The comment in that branch should say so, because otherwise it reads as though the dialog were simply forgotten. The header comment also has to change, since its "stays up until" would no longer be true.

Take a user who sends a wrong password, with wifiState staying at 0. Under the present lines the dialog is shown and is still there after 60 seconds and after ten minutes. Under the new lines the Runnable fires at 60 seconds, finds the dialog showing, dismisses it and shows the toast 配网超时，请检查wifi信息和设备连接后重试. The activity is not finished, so the typed name and password remain and can be corrected. If success arrives after 10 seconds instead, dismissLoading removes the pending Runnable, the screen closes as it does now, and no timeout toast follows.

Some orderings need care. If the dialog can be closed by the user, the Runnable would still be pending, so it has to check isShowing before it says anything. If the user then sends again, an old timer from the first attempt could cut the second one short, so showLoading must remove any pending callback before posting a new one. A success that comes after the timeout needs nothing special: the EventBus subscription lasts until onDestroy, so the event can still finish the screen.

The activity may also be destroyed during the wait, for example by a rotation. The delayed Runnable would then hold on to the dead activity for up to a minute. Calling dismissLoading in onDestroy removes it, and also closes a dialog that is still showing instead of leaving its window to leak. Both removeCallbacks and the isShowing check are harmless when no wait is running, so the call is safe on every exit.

A test should advance the main looper rather than really wait. It should pin down that the dialog is still showing just before 60 seconds and gone at 60 seconds with the activity not finishing. It should also check that a success before the limit produces no timeout toast, and that a second send after an early close gets its full minute. Finally, destroying the activity during the wait should leave no callback that shows a toast.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi name and password and passes them to BleControlCenter.sendWifiConfig. The name
  * field is prefilled from the phone's current Wi-Fi connection. When the send does not return 500,
  * a loading dialog stays up until a BleEvent arrives on the main thread reporting a connection
- * with DeviceBean's wifiState equal to 1, which closes the screen. The EventBus registration made
- * in onCreate is undone in onDestroy.
+ * with DeviceBean's wifiState equal to 1, which closes the screen. If that does not happen within
+ * CONFIG_TIMEOUT_MS, the dialog is dismissed with a toast and the screen stays open for another
+ * try. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm
 
@@ -35,6 +36,21 @@
     lateinit var binding: YzmActivityNetConfigBinding
     private var passwordVisible = false
     private var loadingDialog: Dialog? = null
+
+    // Ends the wait when no success has been reported in time. The screen stays open with both
+    // fields as typed, so the user can correct them and send again.
+    private val configTimeout = Runnable {
+        // If the dialog has already been closed, there is no wait left to end.
+        if (loadingDialog?.isShowing == true) {
+            dismissLoading()
+            ToastUtil.show("配网超时，请检查wifi信息和设备连接后重试")
+        }
+    }
+
+    companion object {
+        // How long the loading dialog waits for the device to report success.
+        private const val CONFIG_TIMEOUT_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +128,15 @@
             val tv_load_dialog = loadingDialog!!.findViewById<TextView>(R.id.tv_load_dialog)
             tv_load_dialog?.text = msg
             loadingDialog!!.show()
+            // A timer left over from an earlier attempt must not cut this one short.
+            binding.root.removeCallbacks(configTimeout)
+            binding.root.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
         }
     }
 
     fun dismissLoading() {
+        // The wait is over, so the timeout must not fire any more.
+        binding.root.removeCallbacks(configTimeout)
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
@@ -135,13 +156,17 @@
             }
         } else {
             // On disconnect the stored device is cleared, but the loading dialog is not dismissed
-            // here.
+            // here: a later connection may still report success, and otherwise configTimeout ends
+            // the wait.
             DeviceBean.getInstance().bleDevice = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending configTimeout, which would otherwise hold on to this activity, and
+        // closes a dialog that is still showing.
+        dismissLoading()
         // Without unregistering, EventBus would keep this destroyed activity as a subscriber and
         // still deliver events to it.
         if (EventBus.getDefault().isRegistered(this)) {
